The leaderboard search for an exerciser fails when it is started without a page token. In that case no page is requested at all, and the search ends in a null pointer exception instead of delivering a leaderboard. A search started without a token should request its first page, continue from there until the exerciser is found or the pages run out, and deliver the accumulated items. Searches started with a token must behave as they do today.

The constructor takes nextPageToken as a nullable String, and invoke copies it into an AtomicReference<String?>. The loop checks that reference before its first pass, so a null starting value means the body never runs. response then keeps its initial null, and response!! in the last statement throws a NullPointerException. The use case that creates this closure forwards its own nextPageToken directly, so nothing in that call replaces a null with a usable token.

The cause is that null has two meanings here. After a page has been loaded, a null token means there is no further page, and stopping is right. Before any page has been loaded, it only means that the caller has no token yet, which is the natural state when a search begins. The while condition treats both cases as the end of the list. The check belongs after a request, where null can only have the first meaning.

I therefore turn the loop into a do-while whose condition is !isExerciserFound && nextPageToken.get() != null. That is the exact negation of the present break condition, so the labelled break is no longer needed. It also lets response become a non-null variable without an initial value: the compiler can see that the body assigns it before it is read, and the !! goes away. Returning early or delivering an empty leaderboard for a null token would avoid the exception, but the exerciser would still never be looked for. Adding a separate first request before the loop would duplicate the request and accumulation code.

Take a null starting token and pages of 3, 3 and 2 items, with the exerciser on page 2. Today no request is made, items stays empty and response!! throws. With the new loop, page 1 is requested with the null token and its response supplies the token for page 2. Page 2 contains the exerciser, so the loop stops and onData receives six items. If instead the start is null and the only page comes back with a null nextPageToken, there is one request, and that page's items are delivered whether or not the exerciser is among them.

For a non-null starting token nothing changes. The present loop enters its body in that case too, and after each page it stops under the same two conditions. The delivered object is still the last response with items replaced by the accumulated list, so its nextPageToken still points past the last page loaded. One thing still has to be checked: GymRankingUseCaseLoadLeaderBoardToFindExerciserClosure1x1 receives the AtomicReference and now sees null in it on the first pass. Since the reference is typed as nullable, it probably passes the value on as an absent token, but it must not assert non-null.

A test should pin the null start with both examples above, checking the number of requests and that onData is called exactly once. It should also cover a non-null start where the exerciser is on the first page, which must make a single request, and one where the exerciser is never found, which must end at the page whose nextPageToken is null with all items delivered. The comments on response, on the token and above the loop describe the old behaviour or leave the null start unexplained, so I update them together with the class description.

@@ -10,6 +10,9 @@
 /**
  * Searches the exerciser in the LeaderBoard Pages and passes the last Page Response,
  * holding all the accumulated LeaderBoard's Items, to the observer
+ *
+ * The search starts with the Page of the given nextPageToken,
+ * a null nextPageToken starts it with a request that has no token yet
  */
 internal class GymRankingUseCaseLoadLeaderBoardToFindExerciserClosure(
     val gymRankingUseCase: GymRankingUseCase, private val nextPageToken: String?,
@@ -21,18 +24,19 @@
      * as soon as the exerciser is found in a LeaderBoard's Page the iteration ends
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        //holds the LeaderBoard's Page Response, initializes to Null
-        var response: LeaderBoardDTO? = null
-        //holds for the next Page Index or Page Token, used to continue the iteration with the next Page
+        //holds the LeaderBoard's last Page Response, always assigned by the first pass of the loop
+        var response: LeaderBoardDTO
+        //holds the next Page Index or Page Token, used to continue the iteration with the next Page
+        //null before the first request means no token yet, null after a request means no more Pages
         val nextPageToken = AtomicReference<String?>(this.nextPageToken)
         //holds all the LeaderBoard's List Items accumulated through the process
         val items = mutableListOf<LeaderBoardItemDTO>()
 
-        // The loop runs only while a page token is set, so a null starting token skips every
-        // request, leaves response null and makes the final response!! throw. Pages are fetched
-        // one at a time, each token coming from the page before; with pages of 3, 3 and 2 items
-        // and the exerciser on page 2, six items are delivered and page 3 is never requested.
-        loop@ while (nextPageToken.get() != null) {
+        // The token is checked only after a request, so at least one page is always requested,
+        // even for a null starting token. Pages are fetched one at a time, each further token
+        // coming from the page before; with pages of 3, 3 and 2 items and the exerciser on
+        // page 2, six items are delivered and page 3 is never requested.
+        do {
             //executes the request to retrieve the Page of LeaderBoard defined by nextPageToken
             val leaderBoard = gymRankingUseCase.networkInfoUseCase.runAsyncAwait(
                 block = GymRankingUseCaseLoadLeaderBoardToFindExerciserClosure1x1(this, nextPageToken)
@@ -47,11 +51,10 @@
             //updates nextPageToken with the nextPageToken of the current response
             nextPageToken.set(leaderBoard.nextPageToken)
             //if the exerciser is found or nextPageToken is null
-            //the iteration breaks out of the loop
-            if (isExerciserFound || nextPageToken.get() == null) break@loop
-        }
+            //the iteration ends with the current page
+        } while (!isExerciserFound && nextPageToken.get() != null)
         //returns the last generated LeaderBoard's Response Object after the iteration
         //passing the whole list of LeaderBoard's Items in the content of the same object
-        observer.onData(response!!.copy(items = items))
+        observer.onData(response.copy(items = items))
     }
 }
